Statuses of a page are distinct bits that can be combined, yet the page status command only lets a caller replace page, status and type all at once. Whoever wants to report one more condition, or withdraw one, has to remember the earlier status and repeat page and type, and can easily send contradictions such as mirror authorization both pending and failed. Let callers add, withdraw and query individual statuses on a command that is already set up, with a newly added status displacing its opposite. Existing calls and the JSON layout must stay as they are.

The class comment on the constants says that, apart from the unknown value, every status is its own power of two and that values can be ORed. The API does not follow through on that. The only way to influence the status is setPageStatus, and its body assigns page, status and type together. So the constants form a set of flags, while the object treats the status as one opaque number that is swapped wholesale.

That hurts as soon as a page has more than one thing to say. Suppose a caller sets page 21 to ECP_APP_PAGE_STATUS_OPEN, which is 1, and then learns that mirror authorization is pending, which is 0x10. Calling setPageStatus(21, ECP_APP_PAGE_STATUS_MIRROR_AUTH_PENDING) leaves the status at 0x10 and the open bit is gone. To keep it, the caller must hold on to the 1 itself and pass 0x11. If it uses the short overload while doing so, the type also falls back to ECP_PAGE_TYPE_DEFAULT, because that overload always passes the default.

The second problem is meaning. Being separate bits does not make all statuses compatible. If the authorization then fails and the caller ORs 0x4000 onto what it has, the result is 0x4011, which claims that the authorization is pending and failed at once. Nothing in the class says which values exclude each other, so each caller would have to work that out alone.

I want three small operations on the command: add statuses, clear statuses, and ask whether statuses are set. Adding and clearing touch only the status field, so page and type survive. With the same sequence as above, addPageStatus with the pending value turns 1 into 0x11, and addPageStatus with the failed value turns that into 0x4001: the open bit stays, the pending bit is displaced, and the failed bit is in. In decimal, the status goes from 1 to 17 to 16385.

For the contradictions I prefer a table of masks over a branch per constant. Each entry ORs two statuses that exclude each other: open and close, the two float window authorization outcomes, the two mirror authorization outcomes, and the two phone space levels. Adding a status that touches a mask first drops everything in that mask and then sets the new bits. A further pair later is one more line in the table, and the loop stays the same. I leave out pairs I would have to guess at, such as whether an inactive app excludes an open page, because the names do not settle that and a wrong rule would silently drop information.

The obvious alternative is to put the exclusion into setPageStatus itself. I reject that because it would change what existing callers get. One caller passes a raw 16384 for page 101, and another passes an error code through as the status with type 1; those numbers have to reach the request exactly as given. So setPageStatus keeps storing whatever it receives, and only the new way of adding applies the pairs. It also remains the full reset: a call to it discards anything added before, and I say so in its comment because the status can now change between two such calls.

A few inputs need a deliberate answer. Adding zero touches no mask and sets no bit, so it does nothing to the status. Adding both halves of a pair in one argument clears the old bits of that pair and then stores both, because picking a winner would be arbitrary; the method comment states this. Clearing a status that is not set is harmless. Clearing the last one leaves 0, which is the unknown value, and that seems the honest reading when no condition is left to report.

The query needs care with that same zero. A plain check of the form (status & wanted) == wanted is true for zero whatever is set, so asking for the unknown value would always answer yes. I compare for equality with the unknown value in that case, so it answers yes only when nothing is set. For any other argument, all the requested bits must be present, so asking for several means every one of them.

None of this alters the wire. The command number stays 0x20400, preRequest keeps building its JSON from the same fields, and a combined status is still one integer under the same field. The receiving side probably tests bits, since the constants are laid out for that, but it is worth checking before a caller starts sending combinations it never sent before.

I add no locking. setPageStatus writes its three fields without any, and adding or clearing is a read followed by a write on one of them, so a command should still be prepared by one thread before it is handed over for sending. Callers appear to create a fresh command and set it up on the spot, which fits that.

A test should pin the sequence from 1 through 0x11 to 0x4001, with page and a non-default type unchanged throughout. It should also check that failed followed by pending displaces in the other direction, that clearing the only status yields the unknown value and the query then confirms it, that the query refuses a combination of which only one bit is set, and that setPageStatus with a contradictory value still stores it untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends command 0x20400 carrying one page's status as a JSON object with page, status and type.
- * Callers set the three values through setPageStatus, which also logs them, and preRequest
- * serializes whatever was set last into the request bytes.
+ * Callers set the three values through setPageStatus and may then adjust the status alone through
+ * addPageStatus and clearPageStatus. Each of these also logs the values, and preRequest
+ * serializes whatever they left last into the request bytes.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -20,7 +21,8 @@
     /**
      * Apart from UNKONOW, each status is a distinct power of two, with MIRROR_AUTH_PENDING at 0x10
      * filling the slot between 8 and 32. Values can therefore be ORed, and toString shows them in
-     * hex: 0x20 | 0x80 prints as status:0xa0.
+     * hex: 0x20 | 0x80 prints as status:0xa0. Some of them still contradict each other in meaning,
+     * those are listed in EXCLUSIVE_STATUS_PAIRS.
      */
     public static final int ECP_APP_PAGE_STATUS_UNKONOW = 0;
     public static final int ECP_APP_PAGE_STATUS_OPEN = 1;
@@ -40,8 +42,23 @@
     public static final int ECP_APP_PAGE_STATUS_MIRROR_AUTH_PENDING = 0x00000010;
     public static final int ECP_APP_PAGE_STATUS_MIRROR_AUTH_FAIL = 0x00004000;
 
+    /**
+     * Each entry ORs two statuses that contradict each other. Adding one of them through
+     * addPageStatus drops the other.
+     */
+    private static final int[] EXCLUSIVE_STATUS_PAIRS = {
+            ECP_APP_PAGE_STATUS_OPEN | ECP_APP_PAGE_STATUS_CLOSE,
+            ECP_APP_PAGE_STATUS_FLOAT_WINDOW_AUTH_PENDING | ECP_APP_PAGE_STATUS_FLOAT_WINDOW_AUTH_FAIL,
+            ECP_APP_PAGE_STATUS_MIRROR_AUTH_PENDING | ECP_APP_PAGE_STATUS_MIRROR_AUTH_FAIL,
+            ECP_APP_PAGE_STATUS_PHONE_SPACE_NOT_ENOUGHT | ECP_APP_PAGE_STATUS_PHONE_SPACE_EARLY_WARNING,
+    };
+
     public static final int CMD = 0x20400;
 
+    /**
+     * One or more ORed ECP_APP_PAGE_STATUS_* values. setPageStatus stores its argument as given,
+     * without looking at EXCLUSIVE_STATUS_PAIRS.
+     */
     private int status = ECP_APP_PAGE_STATUS_UNKONOW;
     /**
      * @see net.fennora.sytaren.sdk_communication.P2C.ECP_P2C_PAGE_LIST_RESULT
@@ -59,18 +76,55 @@
 
     /**
      * This overload sets the type to ECP_PAGE_TYPE_DEFAULT. It does not keep the type that was set
-     * before.
+     * before. To change only the status and keep page and type, use addPageStatus or
+     * clearPageStatus.
      */
     public void setPageStatus(int page, int status){
         setPageStatus(page, status, ECP_P2C_PAGE_LIST_RESULT.ECP_PAGE_TYPE_DEFAULT);
     }
     public void setPageStatus(int page, int status, int type){
-        // Each call overwrites all three fields together, and nothing is sent until preRequest
-        // runs.
+        // Each call overwrites all three fields together, including any status added since the
+        // last call, and nothing is sent until preRequest runs.
         this.page = page;
         this.status = status;
         this.type = type;
         L.d(TAG, "setPageStatus: " + this);
+    }
+
+    /**
+     * Adds one or more ORed statuses to the current one and keeps page and type. A status that
+     * contradicts an added one is dropped. If the argument holds both statuses of a pair, both are
+     * set as given.
+     */
+    public void addPageStatus(int added){
+        int kept = status;
+        for (int pair : EXCLUSIVE_STATUS_PAIRS) {
+            if ((added & pair) != 0) {
+                kept &= ~pair;
+            }
+        }
+        status = kept | added;
+        L.d(TAG, "addPageStatus: " + this);
+    }
+
+    /**
+     * Withdraws one or more ORed statuses and keeps page and type. When none is left the status is
+     * ECP_APP_PAGE_STATUS_UNKONOW.
+     */
+    public void clearPageStatus(int cleared){
+        status &= ~cleared;
+        L.d(TAG, "clearPageStatus: " + this);
+    }
+
+    /**
+     * Tells whether all of the given ORed statuses are set. ECP_APP_PAGE_STATUS_UNKONOW has no bit
+     * of its own and matches only when no status is set.
+     */
+    public boolean hasPageStatus(int wanted){
+        if (wanted == ECP_APP_PAGE_STATUS_UNKONOW) {
+            return status == ECP_APP_PAGE_STATUS_UNKONOW;
+        }
+        return (status & wanted) == wanted;
     }
 
     @Override
